Image downloads get in each other's way. The context, address, callback, bitmap and result text of a download are shared by all of them, so starting a second one before the first finishes can save the wrong picture, call the wrong screen back, or show the wrong outcome. Each download should save its own picture and report its own result to the caller that started it, however many overlap. A download with an empty address should always be reported as a failed save and write nothing, rather than store the picture left from an earlier download. Existing callers must keep working unchanged.

The trouble starts in the field block at the top of the class. mSaveMessage, context, mBitmap, filePath and callBack are all static, so there is exactly one of each for the whole process. downloadImg writes three of them and then starts a thread on saveFileRunnable, which is itself a single static object. Nothing ties a running thread to the call that started it; every thread reads whatever the fields hold at the moment it looks.

Take two calls. The first passes address A, screen one as context and callback one; the second passes address B, screen two and callback two before the first thread has read filePath. Both threads then read B, so picture B is downloaded twice and picture A never. When both messages arrive, the handler invokes callBack, which is callback two both times. Callback one is never told anything. With one object per call, the first thread keeps A and callback one, the second keeps B and callback two, and each callback is invoked once.

The bitmap has a narrower window of the same kind. run() stores the decoded picture in mBitmap, closes the stream and only then passes mBitmap to saveFile. If another thread decodes its picture in between, the first one saves the second one's picture. This can happen even when both threads have read the right address, so protecting filePath alone would not be enough.

The result text is shared too, and it is read late: run() sets mSaveMessage on its own thread, while the handler reads it when the message is processed. If the first download fails and sets "保存失败！", and the second succeeds and sets "保存成功！" before the first message is handled, both toasts claim success. Under the new lines the first task still carries "保存失败！" in its own saveMessage and the handler shows that for it, whatever the second one did.

The context is also touched by downloadBitmapImg, which overwrites it although it has no thread and no callback. I know that the program calls it from a share dialog and calls downloadImg from an activity that passes itself as both context and callback. Saving a bitmap from the dialog while a download is running therefore changes which context that download uses for its broadcast and for inflating the toast.

The empty address is a consequence of the same sharing. When filePath is empty, the present code skips the download and goes straight to saveFile(mBitmap). After an earlier successful download, that saves a second copy of the old picture and announces "保存成功！". If no bitmap was ever decoded, mBitmap is null, compress throws and the toast says "保存失败！". The same input thus gives opposite answers depending on history. Once the bitmap belongs to a single call there is no old picture to fall back on, so the case needs a defined result.

I make it a failure by throwing an IOException before saveFile is reached. The existing catch turns that into "保存失败！", and since saving is never entered, nothing is written. I could leave the address to new URL, which rejects an empty string anyway, but an explicit check states the intention and keeps the null address covered by the same TextUtils test as now.

For the shape of the solution I move the per-call values into a small private nested class, DownloadTask, that implements Runnable. The anonymous runnable already contains the whole job, so its body stays recognisable and gains only fields and a constructor. The context, address and callback are final, because nothing may replace them once the call is made. The message sent at the end carries the task as its obj, so the handler knows exactly which download it is reporting on.

Two alternatives suggest themselves. Making downloadImg synchronized would not help, because it returns as soon as the thread has started and the fields are read after that. Refusing or queueing a second call while one is running would protect the fields, but it would make a caller wait for, or lose, a download it can start freely today. Separate state removes the conflict without adding any such rule.

saveFile(Bitmap) needs care. It is public and takes no context, relying on the one stored by the latest download call, and other code may probably call it directly. I keep it with the same signature and let it delegate to a private overload that takes the context explicitly. Both download paths use the overload, so their media scan broadcast goes out through their own context. That leaves one static field, context, which the download methods still set solely so that saveFile(Bitmap) behaves as before. The static reference to the latest context therefore remains, while callbacks are no longer held by a static field.

In the handler, the callback, the inflater context and the toast text now all come from the task in msg.obj. The callback still receives true on failure as well as success; that is odd, but a caller may rest on it, and changing what it means is a separate decision. The order also stays: callback first, toast after. Undecodable data still gives a null bitmap and still ends in the catch, so that outcome does not move either.

On thread safety, saveMessage is not final, since run() sets it once the outcome is known. It is written before sendMessage and read in handleMessage, and handing a message through the queue orders those two, so no volatile is needed. The other fields are set in the constructor before the thread starts. No two threads write to the same task, so no lock is needed.

One thing this does not settle is how two toasts look when their messages arrive close together. The handler still goes through ToastUtils, whose state is shared, so the later toast may well replace the earlier one on screen. That still has to be checked on a device. Each toast will at least carry the right text, and each callback is called regardless.

A test should start two downloads with different addresses and callbacks, hold the first until the second has begun, and check that two different pictures are saved and each callback is called exactly once. A second test should let one fail and the other succeed and check the text belonging to each. A third should run a good download and then one with an empty address, expecting "保存失败！" and no further file. Finally, a direct saveFile(Bitmap) after a download should still broadcast through the context of that latest call.

@@ -2,8 +2,9 @@
  * Saves images as JPEG files with random UUID names under DCIM/Camera on external storage, then
  * broadcasts a media scan so they appear in the gallery. downloadImg fetches a URL on a new
  * thread, saves it, and then sends a message to a static Handler, which calls the callback and
- * shows a toast with the outcome. The context, URL, callback, bitmap and message live in static
- * fields, so a call made before the previous one finishes replaces them.
+ * shows a toast with the outcome. Each download keeps its context, URL, callback and message in
+ * its own DownloadTask, so downloads that overlap do not affect each other. Only the context of
+ * the latest call is also kept in a static field, for saveFile(Bitmap), which is given none.
  */
 package com.torvevel.app.utils;
 
@@ -38,14 +39,10 @@
 
 public class DownloadSaveImg {
     /**
-     * The background runnable sets this before it sends the message, and the handler shows it as
-     * the toast text.
+     * The context of the latest download call. Only saveFile(Bitmap) reads it, because its callers
+     * pass no context of their own.
      */
-    private static String mSaveMessage = "保存失败！";
     private static Context context;
-    private static Bitmap mBitmap;
-    private static String filePath;
-    private static OnNetSuccessCallBack callBack;
 
 
     /**
@@ -53,45 +50,69 @@
      */
     public static void downloadBitmapImg(Context context,Bitmap bitmap) throws IOException {
         DownloadSaveImg.context = context;
-        saveFile(bitmap);
+        saveFile(context, bitmap);
     }
 
     public static void downloadImg(Context context, String filePath, OnNetSuccessCallBack callBack) {
         DownloadSaveImg.context = context;
-        DownloadSaveImg.filePath = filePath;
-        DownloadSaveImg.callBack = callBack;
         // The download runs off the main thread because Android forbids network access there.
-        new Thread(saveFileRunnable).start();
+        new Thread(new DownloadTask(context, filePath, callBack)).start();
     }
 
-    private static Runnable saveFileRunnable = new Runnable() {
+    /**
+     * One download with everything that belongs to it. The task travels to the handler inside the
+     * message, so the outcome is reported to the caller that started this download.
+     */
+    private static class DownloadTask implements Runnable {
+        private final Context context;
+        private final String filePath;
+        private final OnNetSuccessCallBack callBack;
+        /**
+         * Set in run before the message is sent, and shown by the handler as the toast text.
+         */
+        private String saveMessage;
+
+        DownloadTask(Context context, String filePath, OnNetSuccessCallBack callBack) {
+            this.context = context;
+            this.filePath = filePath;
+            this.callBack = callBack;
+        }
+
         @Override
         public void run() {
             try {
-                // With an empty path no download happens, and the bitmap from an earlier call, or
-                // null, is saved.
-                if (!TextUtils.isEmpty(filePath)) {
-                    URL url = new URL(filePath);
-                    InputStream inputStream = url.openStream();
-                    // A null bitmap, from undecodable data or from no earlier call, makes compress
-                    // throw, so the catch reports failure.
-                    mBitmap = BitmapFactory.decodeStream(inputStream);
-                    inputStream.close();
+                // With an empty path there is no picture to save, so nothing is written and the
+                // catch reports failure.
+                if (TextUtils.isEmpty(filePath)) {
+                    throw new IOException("Image path is empty");
                 }
-                saveFile(mBitmap);
-                mSaveMessage = "保存成功！";
+                URL url = new URL(filePath);
+                InputStream inputStream = url.openStream();
+                // A null bitmap, from undecodable data, makes compress throw, so the catch
+                // reports failure.
+                Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+                inputStream.close();
+                saveFile(context, bitmap);
+                saveMessage = "保存成功！";
             } catch (Exception e) {
-                mSaveMessage = "保存失败！";
+                saveMessage = "保存失败！";
                 e.printStackTrace();
             }
             // The message is sent on success and on failure, so the callback and toast always
             // follow.
-            messageHandler.sendMessage(messageHandler.obtainMessage());
+            messageHandler.sendMessage(messageHandler.obtainMessage(0, this));
         }
+    }
 
-    };
+    /**
+     * Saves with the context of the latest download call, so one of the download methods has to be
+     * called first.
+     */
+    public static void saveFile(Bitmap bm) throws IOException {
+        saveFile(context, bm);
+    }
 
-    public static void saveFile(Bitmap bm) throws IOException {
+    private static void saveFile(Context context, Bitmap bm) throws IOException {
         File direction = new File(Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/");
         if (!direction.exists()) {
             // 创建文件夹
@@ -114,7 +135,7 @@
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         Uri uri = Uri.fromFile(saveFile);
         intent.setData(uri);
-        // The broadcast uses the static context stored by the download methods.
+        // The broadcast uses the context passed in, not the static one, which a later call replaces.
         context.sendBroadcast(intent);
     }
     /**
@@ -141,10 +162,12 @@
     private static Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // The message carries the download it reports on.
+            DownloadTask task = (DownloadTask) msg.obj;
             // The callback receives true on failure too; only the toast text shows the outcome.
-            callBack.callBack(true);
-            View toastRoot = LayoutInflater.from(context).inflate(R.layout.toast_view, null);
-            ((TextView) toastRoot.findViewById(R.id.content)).setText(mSaveMessage);
+            task.callBack.callBack(true);
+            View toastRoot = LayoutInflater.from(task.context).inflate(R.layout.toast_view, null);
+            ((TextView) toastRoot.findViewById(R.id.content)).setText(task.saveMessage);
             ToastUtils.setView(toastRoot);
             ToastUtils.setGravity(Gravity.CENTER, 0, 0);
             // The shown text comes from the custom view set above, so showShort is passed an empty
